The wake lock that bridges a push intent to its service is always held for 200 ms. On slow devices, or when the target service takes longer to start, that can be too short to keep the device awake until the service runs. Apps should be able to choose a longer hold time per call, within a sane upper limit. The existing three-argument entry point should behave exactly as it does now.

Today `runIntentInService` creates the shared partial wake lock on first use. While the screen is off it calls `sWakeLock.acquire(WAKELOCK_TIMEOUT)`, with that constant fixed at 200. Apart from the catch-block release when starting the service throws, the timeout is the only safety net if `onHandleIntent` never gets to release the lock. It is also the only thing keeping the CPU awake between `context.startService(intent)` returning and the service thread actually running. 200 ms is a guess that suits a fast device. A caller whose service does heavier start-up work, or which runs on a loaded device, has no way to ask for more.

I want an overload of `runIntentInService` that takes the hold time in milliseconds. The existing three-argument method becomes a one-line delegation that passes `WAKELOCK_TIMEOUT`, so every current caller keeps the 200 ms behaviour and its signature. I considered a static setter that changes the timeout for all later calls. However, the wake lock, sender id and counter are already process-wide statics shared by every instance, and one more piece of hidden global state would make the hold time depend on whoever set it last. A per-call argument keeps the choice next to the intent it protects.

Two bounds matter. A zero or negative value makes no sense as a timeout, so it falls back to the default 200 ms rather than throwing, in keeping with how this method swallows and logs failures instead of propagating them. A very large value would let a forgotten lock keep the device awake far longer than any service start needs. So I cap it with a new `WAKELOCK_MAX_TIMEOUT` of 60000 ms, declared next to `WAKELOCK_TIMEOUT`. The clamped value is computed once before the `try` and used in the `acquire` call. The comment above that call currently says "the 200 ms timeout", which would become false for the new overload, so it has to say that 200 ms is the default. Nothing in `onHandleIntent` changes: it still releases the lock in its `finally` block as soon as the intent is handled, so a longer timeout only matters when the service is slow to start or never runs. The catch-block release on a failed `startService` also stays as it is.

For example, `runIntentInService(ctx, intent, ".FcmIntentService")` with the screen off acquires the lock for 200 ms, both now and afterwards. `runIntentInService(ctx, intent, ".FcmIntentService", 5000)` acquires it for 5000 ms. Passing 0 gives 200 ms, and passing 600000 is clamped to 60000 ms. With the screen on, no lock is taken at all, whatever timeout is passed, because the `!pm.isScreenOn()` condition is untouched.

A test should pin down that the three-argument form still acquires with 200. It should also check that a positive value below the cap is used unchanged, that zero and negative values map to 200, and that values above 60000 are clamped. `WakeLock.acquire` takes a long, so the int constants widen without trouble.

@@ -21,6 +21,7 @@
         extends IntentService {
 
     private static final int WAKELOCK_TIMEOUT = 200;
+    private static final int WAKELOCK_MAX_TIMEOUT = 60000;
     private static final String WAKELOCK_KEY = "NPUSH_BASE";
     private static final Object LOCK = FcmBaseIntentService.class;
     private static PowerManager.WakeLock sWakeLock;
@@ -116,6 +117,18 @@
     }
 
     public static void runIntentInService(Context context, Intent intent, String className) {
+        runIntentInService(context, intent, className, WAKELOCK_TIMEOUT);
+    }
+
+    /**
+     * Same as runIntentInService(Context, Intent, String), but holds the wake lock for up to
+     * wakeLockTimeoutMs milliseconds while the service starts. A value of zero or below falls
+     * back to the default 200 ms, and values above 60000 ms are clamped to 60000 ms.
+     */
+    public static void runIntentInService(Context context, Intent intent, String className,
+            long wakeLockTimeoutMs) {
+        long timeout = wakeLockTimeoutMs > 0 ? wakeLockTimeoutMs : WAKELOCK_TIMEOUT;
+        timeout = Math.min(timeout, WAKELOCK_MAX_TIMEOUT);
         try {
             // The sender id is looked up once and reused for every later service name.
             if (mSenderId == null) {
@@ -127,11 +140,11 @@
                     sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
                 }
             }
-            // The lock is taken only with the screen off, and the 200 ms timeout lets it lapse on
-            // its own if onHandleIntent never releases it.
+            // The lock is taken only with the screen off, and the timeout (200 ms unless the
+            // caller asks for another) lets it lapse on its own if onHandleIntent never releases it.
             if (sWakeLock != null && pm != null && !pm.isScreenOn()) {
                 FcmLogger.warn("[FcmBaseIntentService] WakeLock : Acquiring wakelock");
-                sWakeLock.acquire(WAKELOCK_TIMEOUT);
+                sWakeLock.acquire(timeout);
             }
             // className is paired with the caller's package name to form the explicit target
             // component.
